The home poster card applies the 750:422 poster ratio to the whole row, so the title line under the poster takes its height out of the image. The poster ends up shorter than the ad card it is meant to match, and a long summary can be clipped by the fixed row height. When an entry has no summary, an empty title line still takes up space.

The poster image itself should keep the same ratio as the ad card. The row should grow to fit the image and the title, and the title should disappear when there is no summary.

Today onCreateViewHolder inflates the poster layout with a null root and computes one height from the screen width minus 32dp, scaled by 422/750. It then puts that height on the root view's RecyclerView.LayoutParams. The comment next to the calculation says so directly: the ratio shared with the ad card is "applied to the whole row". The root holds both the iv_home_item_poster_img image and the tv_home_item_poster_title text. Because the row height is fixed, whatever space the title needs is taken from the image, so the image never has the 750:422 shape the calculation aims for.

Take a 1080px screen at 3x density. Under the present lines, (1080 − 96) × 422 / 750 gives 553px for the row. The image gets 553px minus the title's height, so it is flatter than the ad card beside it. On a 720px screen at 2x density, (720 − 64) × 422 / 750 gives 369px, with the same shortfall. A multi-line summary makes this worse. The title cannot grow past the fixed row, so its text is clipped or the image shrinks further, depending on how the layout weights them.

The fix is to move the computed height from the row to the image and let the row wrap its content. With the new lines, the 1080px example gives the image exactly 553px, and the 720px example gives it 369px. The row becomes 553px or 369px plus whatever the title and its margins measure. The image then matches the ad card, and the title gets the room it needs.

One alternative the code suggests is to keep the fixed row and add an estimated title height to it. That estimate would depend on font scale and line count, and the row would still break for a two-line summary. Another is to derive the width from the parent RecyclerView instead of the screen. The 32dp margin, though, is probably meant to match spacing that is applied elsewhere, possibly as list padding. Mixing parent width and that margin risks subtracting the same space twice. So I keep the screen-width basis the ad card uses and change only where the height lands. I also pull the ratio numbers and the 32dp margin into named constants, and put the calculation in a small static helper. That way the "same ratio as the ad card" link is written down once and does not hide inside a long expression.

For the image, I find it in the freshly inflated view with findViewById, because no holder exists yet at that point. A child inflated inside its layout gets layout params from its parent even when the root has none, so getLayoutParams should be non-null. I still create plain MATCH_PARENT params in the null case, to mirror how the root is handled. The root keeps the existing null check and its comment. It gets WRAP_CONTENT instead of the image height, and if params already exist, their height is forced to WRAP_CONTENT too. The height is still computed once per holder, at creation, and the file header is reworded to say that it is the image height that is fixed.

Once the row wraps its content, an entry with an empty summary would show an image with an empty text line under it. With the old fixed height, that line's space was already counted. Now it would add height for nothing. So onBindViewHolder still sets the text as before, then sets the title view to GONE when TextUtils reports the summary as empty, and back to VISIBLE otherwise. Setting visibility in both directions matters because holders are recycled. A holder that once showed an entry without a summary must show the title again for the next entry. Setting the text in every case keeps a hidden title from holding stale text. This needs the android.text.TextUtils import.

Nothing else in onBindViewHolder changes. The entry is still taken at cardItem.getStart(), the rounded image still comes from getAdPoster, and the item view is still tagged and wired to onClick. Source icons are still added through ViewUtil.showSourceIcons on the item view. The constructor and the onClick id check stay as they are, so HomeAdapter still registers the delegate with its video click listener. The card builder still refers to the class the same way.

One edge case is a layout where the title sits beside the image rather than below it. The row then simply wraps whichever is taller, which is still correct. Another is very narrow screens where the screen width minus 32dp is small. The image height scales down in proportion, as before. Only rounding in the integer division is involved, and that is unchanged.

A test should inflate a holder on a known screen configuration and check that the image's layout height equals (width − 32dp) × 422 / 750. It should also check that the root's height is WRAP_CONTENT. Binding an entry with an empty summary should leave the title GONE. Binding a second entry with a summary to the same holder should make the title VISIBLE with the new text.

@@ -1,11 +1,13 @@
 /*
- * Shows one card entry as a full-width poster with a summary line and source icons. The row height
- * is fixed once, when the holder is created. onBindViewHolder picks the entry at the CardItem's
- * start index and tags the item view with it for onClick.
+ * Shows one card entry as a full-width poster with a summary line and source icons. The poster
+ * image height is fixed once, when the holder is created, and the row wraps the image and the
+ * title. onBindViewHolder picks the entry at the CardItem's start index and tags the item view
+ * with it for onClick. An empty summary hides the title line.
  */
 package com.cyvolio.video.home.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class HomePosterAdapter extends ItemDelegate implements View.OnClickListener {
 
+    // Same 750:422 ratio over screen width minus 32dp as the ad card.
+    private static final int POSTER_RATIO_WIDTH = 750;
+    private static final int POSTER_RATIO_HEIGHT = 422;
+    private static final float POSTER_HORIZONTAL_MARGIN_DP = 32.0F;
+
     private final OnItemBindListener<VideoInfoBean> clickListener;
 
     public HomePosterAdapter(OnItemBindListener<VideoInfoBean> clickListener) {
@@ -33,19 +40,32 @@
     public final CommonViewHolder onCreateViewHolder(DelegateRegistry registry, ViewGroup parent) {
         View view = View.inflate(parent.getContext(), R.layout.home_post_item, null);
 
+        // The ratio applies to the poster image only, so the title below it no longer takes its
+        // height out of the image. For example, a 1080px screen at 3x density gives a 553px image.
+        int imageHeight = computePosterHeight(view.getContext());
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_item_poster_img);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        }
+        imageParams.height = imageHeight;
+        imageView.setLayoutParams(imageParams);
+
+        // View.inflate with a null root leaves the view without layout params, so RecyclerView
+        // params are created here. The row wraps the image and the title.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Uses the same 750:422 ratio over screen width minus 32dp as the ad card, applied to the
-        // whole row. For example, a 1080px screen at 3x density gives 553px.
-        int imageHeight = (ViewUtil.getScreenWidth(view.getContext()) - ViewUtil.dpToPx(view.getContext(), 32.0F)) * 422 / 750;
-        // View.inflate with a null root leaves the view without layout params, so RecyclerView
-        // params are created here.
         if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.height = imageHeight;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
 
         return CommonViewHolder.fromView(parent.getContext(), view);
+    }
+
+    private static int computePosterHeight(Context context) {
+        int availableWidth = ViewUtil.getScreenWidth(context) - ViewUtil.dpToPx(context, POSTER_HORIZONTAL_MARGIN_DP);
+        return availableWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
     }
 
     @Override
@@ -56,6 +76,9 @@
         // The image comes from the ad poster field, and the summary serves as the title.
         ImageLoader.getInstance(new Context[0]).displayRoundedImage(imageView, posterInfo.getAdPoster());
         holder.setText(R.id.tv_home_item_poster_title, posterInfo.getSummary());
+        // The row wraps its content, so an empty title would only add a blank line under the image.
+        View titleView = holder.findView(R.id.tv_home_item_poster_title);
+        titleView.setVisibility(TextUtils.isEmpty(posterInfo.getSummary()) ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(posterInfo);
         holder.itemView.setOnClickListener(this);
         ViewUtil.showSourceIcons((ViewGroup) holder.itemView, posterInfo.getVideoSourceInfos());
